Serializing a BenefitsModel whose banner is null drops the banner key unless the writer is set to serialize nulls, so "no banner" looks the same as "banner not given". Let callers opt in to keeping an explicit null banner in the output. Default output must stay unchanged.

In toJson, the code calls writer.name("banner") and then hands model.banner to nullableBenefitsBannerModelAdapter. The comment there says the key is written even when banner is null, but that depends on the writer. Moshi's JsonWriter has serializeNulls set to false by default, and in that state a null value discards the pending name. A model with an empty welfareList and a null banner therefore comes out as {"welfare_list":[]}. With serializeNulls set to true on the writer, the same model gives {"welfare_list":[],"banner":null}. The reading side probably falls back to a default banner when the key is missing, so a null banner may not survive a round trip; that still has to be checked against the default value.

I make this a constructor option, keepNullBanner, which is false by default, because a server or saved data may rely on the present output. Asking callers to turn on serializeNulls for the whole writer, or wrapping the banner adapter with its serializeNulls() method, would reach too far: null fields inside the list entries or inside a non-null banner could then appear as well. Instead, I raise the writer's flag only when the option is on and model.banner is null, so only that one null is affected.

The flag belongs to the writer, which may be shared with an enclosing adapter, so its previous value has to be restored in a finally block, even if writing throws. The constructor also needs @JvmOverloads. Without it, a default parameter would replace the JVM constructor that takes only a Moshi, and Java callers or reflective lookup may depend on that one. The comment about the banner key has to state the real condition.

A test should pin down that, with a default writer, an empty list and a null banner give {"welfare_list":[]} without the option and {"welfare_list":[],"banner":null} with it. It should also check that writer.serializeNulls is false again afterwards, and that a non-null banner with a null field gives the same output in both modes.

@@ -12,7 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BenefitsModelJsonAdapter(moshi: Moshi) : JsonAdapter<BenefitsModel>() {
+/**
+ * With [keepNullBanner] set, a null banner is written as an explicit "banner":null even if the
+ * writer leaves out nulls. Otherwise the writer's own serializeNulls setting decides.
+ */
+class BenefitsModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullBanner: Boolean = false
+) : JsonAdapter<BenefitsModel>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("welfare_list", "banner")
 
@@ -78,8 +85,16 @@
         writer.name("welfare_list")
         listOfBenefitsListModelAdapter.toJson(writer, model.welfareList)
         writer.name("banner")
-        // The banner key is written even when banner is null.
-        nullableBenefitsBannerModelAdapter.toJson(writer, model.banner)
+        // A writer that does not serialize nulls drops the banner key when banner is null.
+        val serializeNulls = writer.serializeNulls
+        if (keepNullBanner && model.banner == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            nullableBenefitsBannerModelAdapter.toJson(writer, model.banner)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 
